A business-number history reply is read with "FeeCollection" strictly as a JSON array. If the key arrives holding one fee object instead, parsing stops and the whole reply is lost, payments included. A lone fee object should be read as a list with that one fee, so the history still opens. Replies with an array or null must read as they do today, and what gets written out must not change.

The feeCollection field is a List of FeeItem bound to the "FeeCollection" key by @SerializedName alone, so Gson picks its stock collection adapter for it. That adapter insists on an opening bracket. When the value opens with a brace it throws, and because the field sits inside the result payload, the exception ends the parse of the entire response, not just of the fees. The add, delete and list replies in this family each carry a single fee under "FeeItem" instead, which makes this the one field here where the two shapes are easy to mix up. Whether the history service ever sends the single form still has to be checked against real replies.

Take "FeeCollection": [{}, {}]. Today it gives a list of two FeeItem objects, and it still does afterwards, because anything that does not start as an object goes straight to the stock adapter. Take "FeeCollection": {} instead. Today that raises a JsonSyntaxException and no response object comes back; with the new reading it becomes a list of size one, holding a FeeItem with nothing filled in from the JSON. A lone object with real values gives the same FeeItem it would give inside a one-element array, since it is wrapped in an array and handed to the same list adapter.

I want the tolerance on this field only. Retyping the field as a raw JsonElement would push the decision into the getter and change what callers hold, while registering something on the shared Gson instance would touch every list of fees in the program. A @JsonAdapter on the field keeps the type and the accessors as they are. I choose a TypeAdapterFactory over a JsonDeserializer because older Gson releases accept only adapters and factories in that annotation, and I have not confirmed which release the build uses. The factory has to be a static nested class of the response, because GetListResults is a non-static inner class and older Java levels do not allow static classes inside one.

Asking Gson for the list adapter from within the factory does not loop: the annotation belongs to the field, not to the list type, so the lookup by type returns the ordinary adapter. Null still ends up as null, and a string or number under the key still fails as before, which I think is right, since neither can be a fee. Writing delegates fully, so a one-fee list is still written as an array. If the build shrinks code, the keep rules should be checked, because Gson creates the factory by reflection.

A test should parse a response with a single fee object next to a filled "Collection" and check that both the one-element fee list and the payments arrive. Beside it I would pin an array of two fees, an explicit null, and a bare string that must still be rejected. The Retrofit call typed with EBMKCRABusinessNumberHistoryResponse and the success command that receives it need no change.

@@ -8,7 +8,17 @@
  */
 package com.obledor.android.addons.crapayments.response.businessNumber;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.addons.crapayments.FeeItem;
 import com.obledor.android.addons.crapayments.OutParametersCollection;
@@ -23,6 +33,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EBMKCRABusinessNumberHistoryResponse extends ResponseObject {
@@ -48,6 +59,32 @@
 
     public void setResult(GetListResults result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a lone JSON object as a list of one; every other value goes to the usual list adapter.
+     */
+    static class FeeCollectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(gson.getAdapter(JsonElement.class).read(in));
+                    return listAdapter.fromJsonTree(single);
+                }
+            };
+        }
     }
 
     /**
@@ -66,6 +103,7 @@
         @SerializedName("Roles")
         private List<RoleItem> roles;
         @SerializedName("FeeCollection")
+        @JsonAdapter(FeeCollectionAdapterFactory.class)
         private List<FeeItem> feeCollection;
         @SerializedName("Success")
         private Boolean success;
